When two screen requests that both show the loading spinner run at the same time, the first one to finish hides the spinner even though the other is still waiting. The user then sees an idle screen and can act on stale data. The spinner should stay up until the last pending request finishes. It should also not be left attached to a screen that is being destroyed.

Every activity has one `progDialog`. Each `ApiTask` with `mShowProgressDialog` set calls `showProgressDialog()` in `onPreExecute` and `dissmissProgressDialog()` in `onPostExecute`. `showProgressDialog` reuses the same dialog and calls `show()` again. `dissmissProgressDialog` dismisses it whenever it exists. Nothing records how many requests still need the spinner, so the first completion hides it for everyone. The overlap is common. Every screen starts an "appversion" call through the version helper from `onCreate`, and screens often fire their own call from the same place. Take two tasks A and B, both with spinners. Today A shows it, B shows it again, and A's completion dismisses it while B is still in flight. With a count, the value goes 1 then 2. A's completion brings it to 1 and the spinner stays. B's completion brings it to 0 and the spinner is dismissed.

I want to keep the fix inside the two helpers rather than in `ApiTask`. Subclasses may call `showProgressDialog()` and `dissmissProgressDialog()` directly, and the task only reaches the dialog through them. A pending counter on the activity covers both paths. `showProgressDialog` increments it and only configures and shows the dialog when it is not already showing. Re-running the style setters on a visible dialog does nothing useful. `dissmissProgressDialog` decrements it, never below zero, and only really dismisses once it reaches zero. The clamp matters. If a subclass dismisses without a matching show, the count would otherwise go negative, and a later pair of overlapping shows would be dismissed at the first completion. Dismissing at zero keeps today's behaviour for a lone unmatched dismiss. The existing try/catch that swallows dismiss failures stays as it is.

The dialog is cancelable. If the user backs out of it while a request is pending, the count stays above zero. The next show finds the dialog not showing and shows it again, and the later completions still bring the count back to zero. No request loses its pairing. The one behaviour a caller could notice is a subclass that calls show twice and dismiss once. It used to see the spinner disappear and will now see it stay. Probably the subclasses pair these calls, as `ApiTask` does, but that is worth checking.

Keeping the spinner up until the last request finishes makes it more likely to still be on screen when the activity is destroyed, for example after `checkNewClient` or `gotoLogin` calls `finish()`. So `onDestroy` should zero the count and dismiss the dialog before `super.onDestroy()`. Any task that completes afterwards calls `dissmissProgressDialog` with a count of zero. That only dismisses an already dismissed dialog, and the catch covers any failure there.

A test should start two spinner tasks and check that the dialog is still showing after the first completes and gone after the second. It should also check that one extra unmatched dismiss leaves the count at zero, and that a later show/dismiss pair still hides the dialog.

@@ -115,6 +115,10 @@
 
     @Override
     protected void onDestroy() {
+        // Requests still running when the activity goes away must not leave the spinner attached
+        // to a dead window; their later dismiss calls find the count at zero.
+        progDialogCount = 0;
+        dissmissProgressDialog();
         super.onDestroy();
     }
 
@@ -217,9 +221,19 @@
      */
     private ProgressDialog progDialog = null;
 
+    /**
+     * Number of callers still waiting on the spinner; it is dismissed only when this drops to 0,
+     * so overlapping requests keep it up until the last one finishes.
+     */
+    private int progDialogCount = 0;
+
     protected void showProgressDialog() {
+        progDialogCount++;
         if (progDialog == null) {
             progDialog = new ProgressDialog(this);
+        }
+        if (progDialog.isShowing()) {
+            return;
         }
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setIndeterminate(false);
@@ -227,6 +241,13 @@
         progDialog.show();
     }
     protected void dissmissProgressDialog() {
+        // Never below zero, so an unmatched dismiss cannot keep a later spinner up forever.
+        if (progDialogCount > 0) {
+            progDialogCount--;
+        }
+        if (progDialogCount > 0) {
+            return;
+        }
         // Any exception thrown by dismiss is swallowed, so a failure there does not stop
         // onPostExecute.
         try {
